Reading the rendered frame back can hang a worker thread for good. renderAndWait blocks until the GL thread runs the queued read-back, with no limit. If the surface is paused or never draws, the caller waits forever. Callers also cannot tell whether the pixels arrived. After an interrupted wait, applyModel still hands the bitmap, which may be empty, to the native manager. I want an optional time limit on the read-back, off by default so behaviour stays as it is today. renderAndWait should report success, and the manager should receive the bitmap only when it was really read back.

Today renderAndWait puts a ReadBackTask at the end of the renderer's queue, calls requestRender on the view and then calls acquire on a semaphore created with zero permits. The only thing that releases that semaphore is the task, which calls the renderer's readPixelsTo on the bitmap and then probably releases. So the wait ends only when the GL thread really draws a frame and drains its end queue. The method is void. It checks for missing inputs and for the main looper, and if the wait is interrupted it prints the stack trace and falls through.

That design has two gaps. The first is the unbounded wait. If the GL thread never draws, for example because the surface is paused or torn down while a worker is applying a model, acquire never returns and that worker thread is stuck for good. The second is that the outcome is invisible. A caller has no way to tell a filled bitmap from one that was never touched. applyModel shows the cost: it creates a fresh NativeBitmap, calls renderAndWait and passes the bitmap to setBitmapWithModel without any check. After an interrupt, the manager can be handed an empty bitmap together with the model.

I add a per-controller read-back timeout in milliseconds. It is held in a field called readBackTimeoutMs and set through setReadBackTimeout, with a matching getter. Zero or less means "no limit", and the default is zero, so every existing controller keeps exactly today's blocking behaviour unless someone opts in. Keeping the option on the controller fits how the rest of the class works: the tune group, renderer and bitmap all live on the instance, and a fragment holding a BaseEffectController can set the limit once and leave it. I make the field volatile. The setter will most likely be called from the UI thread, while renderAndWait is guaranteed to run on some other thread, and without volatile the worker might not see the new value.

I considered a second overload of renderAndWait that takes the timeout as a parameter. applyModel would then need its own timeout parameter too, and so would every layer above it. A setting on the controller reaches applyModel with no change to its signature.

For the result, renderAndWait now returns boolean instead of void. Callers that ignore the result still compile, since a statement call on a boolean method is fine in Java. The one thing to check is that no subclass overrides renderAndWait with a void signature. That seems unlikely for a helper like this, but ScrawlController and TouchEffectController should be looked at before merging. The method returns false on the early exit for missing inputs, false on interrupt, false on a timeout, and true once the permit is acquired. The main-looper check still throws IllegalStateException exactly as before, because calling this from the UI thread is a programming error, not a failed read-back.

The wait itself branches on the timeout. With readBackTimeoutMs at zero or below it calls acquire as now and returns true. Otherwise it returns the result of tryAcquire with the limit in TimeUnit.MILLISECONDS, which is true if the task released in time and false if it did not. That needs one new import, java.util.concurrent.TimeUnit, next to the existing Semaphore import. The interrupt path keeps printStackTrace and now returns false. I keep the current habit of not re-setting the interrupt flag, because this change is about the time limit, not about interrupt policy.

There is an edge case with timeouts. After tryAcquire gives up, the ReadBackTask is still in the renderer's queue, and it may run later and write into the bitmap and release the semaphore. The semaphore is local to the call, so a late release affects nothing. The late write is why a false result must mean "do not trust the bitmap", and the comment in the wait block says so. In applyModel the bitmap is a local that is simply dropped, so a late write into it is harmless.

applyModel stays void so subclasses and callers keep their signatures. It now calls setBitmapWithModel only when renderAndWait returns true and otherwise returns early, leaving the manager with whatever it already holds. I rewrite its comment to say this. In today's default configuration the only way to reach the early return is an interrupt or a null renderer or view, and in each of those cases handing over an unfilled bitmap was wrong anyway.

Two comments become false and need mending. The header comment says renderAndWait blocks until the task releases, and that applyModel hands the current view over unconditionally. Both now carry the timeout and the success condition. The comment over the early return now says it returns false. The old comment inside the try block about the interrupt is replaced by one that covers the limited and unlimited waits and the meaning of false.

Two examples. With the default readBackTimeoutMs of 0 and a GL thread that draws normally, both the present and the new code wait until ReadBackTask releases, and then applyModel passes the filled bitmap to setBitmapWithModel; the new renderAndWait also returns true. With setReadBackTimeout(500) and a paused surface that never draws, the present code blocks forever in acquire. The new code returns false after 500 ms, and applyModel returns without calling setBitmapWithModel. A third case: the default timeout and an interrupt during the wait. Today the manager receives the possibly empty bitmap. Now the stack trace is still printed, but renderAndWait returns false and the manager is left alone.

A test should pin down these cases with a fake renderer that can withhold the release. Default settings with a prompt release should return true and call setBitmapWithModel once. A set timeout with no release should return false within roughly the limit and never call the manager. An interrupted wait should return false and skip the manager. A negative timeout should behave like zero. The main-thread call should still throw IllegalStateException, and a null bitmap should return false without queuing anything.

@@ -2,9 +2,10 @@
  * Base for the editing controllers: it attaches a tune group to the GL view's renderer and keeps a
  * bitmap taken from the BeautifyManager singleton. It also reads the rendered frame back from the
  * GL thread. renderAndWait puts a ReadBackTask at the end of the renderer's queue, asks for a
- * render, and blocks on a semaphore until the task has copied the pixels and released it.
- * applyModel builds on this to hand the current view to the native manager. showOriginal and
- * showRedraw switch the group's show mode and redraw.
+ * render, and blocks on a semaphore until the task has copied the pixels and released it, or until
+ * the optional read-back timeout runs out; it reports whether the pixels arrived. applyModel
+ * builds on this to hand the current view to the native manager only when the read-back
+ * succeeded. showOriginal and showRedraw switch the group's show mode and redraw.
  */
 package app.beautify.scrawl;
 
@@ -19,6 +20,7 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseEffectController {
     protected boolean enabled = true;
@@ -32,6 +34,11 @@
      */
     protected NativeBitmap baseBitmap;
     protected BaseTuneGroup tuneGroup;
+    /**
+     * Longest time, in milliseconds, that renderAndWait waits for the GL thread to read the frame
+     * back. Zero or less means wait without a limit, which is the default.
+     */
+    protected volatile long readBackTimeoutMs = 0;
 
     public BaseEffectController(Context context, BaseTuneGroup tuneGroup, MTGLSurfaceView glView) {
         this.context = context;
@@ -44,10 +51,13 @@
     }
 
     public void applyModel(ImageStackModel applyModel) {
-        // This must run off the UI thread, because renderAndWait throws there; the read-back
-        // bitmap and the model are then passed to the manager together.
+        // This must run off the UI thread, because renderAndWait throws there. The read-back
+        // bitmap and the model are passed to the manager together, but only when the frame was
+        // really read back; otherwise the manager keeps what it already has.
         NativeBitmap bitmap = NativeBitmap.createBitmap();
-        renderAndWait(bitmap);
+        if (!renderAndWait(bitmap)) {
+            return;
+        }
         nativeProcessor.setBitmapWithModel(bitmap, applyModel);
     }
 
@@ -55,10 +65,10 @@
         glView.resetTransform(callback);
     }
 
-    public void renderAndWait(final NativeBitmap outBitmap) {
-        // Returns without rendering when any input is missing, so the caller's bitmap stays
+    public boolean renderAndWait(final NativeBitmap outBitmap) {
+        // Returns false without rendering when any input is missing, so the caller's bitmap stays
         // untouched.
-        if (outBitmap == null || renderer == null || glView == null) return;
+        if (outBitmap == null || renderer == null || glView == null) return false;
 
         // Blocking the main thread here would wait on a render that the GL thread carries out, so
         // the call is refused.
@@ -76,16 +86,36 @@
         glView.requestRender();
 
         try {
-            // If the wait is interrupted, the stack trace is printed and the method returns
-            // without knowing whether outBitmap was filled.
-            renderFinishedSemaphore.acquire();
+            // With no timeout set, this waits until ReadBackTask releases. With one set, it gives
+            // up once the time runs out; the task may still fill outBitmap later, so a false
+            // result means the caller must not trust its contents.
+            if (readBackTimeoutMs <= 0) {
+                renderFinishedSemaphore.acquire();
+                return true;
+            }
+            return renderFinishedSemaphore.tryAcquire(readBackTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // If the wait is interrupted, the stack trace is printed and false is returned, since
+            // it is unknown whether outBitmap was filled.
             e.printStackTrace();
+            return false;
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long renderAndWait may wait for the read-back, in milliseconds. Zero or less
+     * restores the default of waiting without a limit.
+     */
+    public void setReadBackTimeout(long timeoutMs) {
+        this.readBackTimeoutMs = timeoutMs;
+    }
+
+    public long getReadBackTimeout() {
+        return readBackTimeoutMs;
     }
 
     public abstract boolean hasChanges();
